The coin refill dialog ends only when the operator presses the finish button. If the operator walks away, the coin acceptor is left in its fill state and the dialog keeps polling it for as long as it is showing. Code that opens the dialog should be able to set an optional limit, in seconds, on how long the refill may go without a new coin. Once that limit passes, the refill should end exactly as if the button had been pressed. The operator needs a visible countdown beforehand, and any new coin must restart the wait. Without a limit, nothing should change.

Today the end of a refill hangs on one event. The constructor wires `buttonFinishReplenishment` to `finishReplenishment`, and that method shows the progress bar and calls `coinAcceptor.endFillCoinAcceptor()`. Nothing else among these lines asks for the end, and the header comment says the same: the dialog runs until the operator ends the refill.

That is fine while somebody stands at the machine. If the operator is called away, the loop in `run` carries on as long as `isShowing()` is true, asking for `getValueInStackerCollect()` on every pass with no pause, and the acceptor is never told that the fill is over. The loop already holds the information needed to notice this, because it compares each total with `previousValue`. What it lacks is any notion of how long ago that comparison last succeeded.

So I want an optional idle limit, chosen by whoever opens the dialog. It has to be off by default. A sensible limit depends on the site, and a refill that suddenly ends by itself would surprise every existing caller. I add `setIdleTimeoutSeconds`, where zero or less means no limit, and leave the constructor signature alone. The field starts at zero, so a dialog that never hears of the setter behaves as it does now.

The idle time belongs in the polling loop and not in a separate timer. A timer on the UI thread would have to be cancelled and started again from the background thread at every coin, and would be one more thing to stop when the dialog closes. The loop passes constantly and already dies with the dialog. I therefore hand the result of `totalReplenishment > previousValue` to a helper, `checkIdle`, directly after the total is read and before `previousValue` can move. A new coin then means the same thing for the idle limit as it does for the list.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, and a jump forward would end a refill in the middle of a handful of coins. The starting point is taken at the top of `run`, not when the object is built, since the dialog may be constructed some time before it is shown. This also means that the wait runs before the first coin, which I want: a refill opened and then forgotten is the same problem.

Ending without warning would be unpleasant for someone who is merely opening another bag of coins. During the last ten seconds the finish button shows the remaining seconds in brackets after its own label. I choose the button because it is the thing that is about to happen, and because a bracketed number needs no new translated text. The plain label is read once in the constructor, so it can be put back exactly.

Take a limit of 60 with the last coin seen at 100000 ms. Under the present lines, a pass at 160000 ms reads the same total, finds it not higher, and goes round again, as it would an hour later. Under the new lines, a pass at 149999 ms has 10001 ms left, which rounds up to 11, so the label stays plain. At 150000 ms it is exactly 10 and the button gets " (10)". At 160000 ms it is 0 and the refill ends.

If a coin comes in at 155000 ms instead, the button is showing 5. `checkIdle` moves `idleSince` to the present, the remaining time becomes 60 again, and since that is above the countdown range the plain label returns. Rounding up matters here: rounding down would give 0 with 999 ms still to go and cut the last second off.

Because the loop never pauses, posting to the UI thread on every pass would flood it. `checkIdle` remembers the value it posted last and returns when nothing has changed, so a countdown costs one post per second. With no limit set, the computed value is always `NO_COUNTDOWN`, which is also the initial remembered value, so nothing is posted at all.

The automatic end goes through `finishReplenishment` on the UI thread, the same method that the click uses, so the progress bar and the call to the acceptor cannot drift apart. The two ways of finishing can meet, though. The operator may press the button at 1, just before the 0 arrives. `finishReplenishment` therefore records that the end has been requested, and `showCountdown` does not ask a second time once that is set. It also does nothing if the dialog has closed since the value was posted.

I deliberately do not make the button itself ignore repeated presses. Today each press calls `endFillCoinAcceptor()` again, and an operator may be relying on that as a retry. Only the automatic route is limited to one request. The flag also stops the countdown after a manual finish, since a number ticking beside a progress bar would be misleading. It is volatile because the UI thread writes it and the polling thread reads it, and the limit is volatile for the same kind of reason.

Some edges follow from the definition. A limit shorter than ten seconds starts its countdown immediately, so a limit of 5 shows 5 from the first pass. A limit set while the dialog is already showing counts the quiet time that has gone by, which the setter's comment should say. A slow answer from the acceptor does no harm, because the time is taken after the total is read and a rise resets the wait in the same pass. If the total ever fell, later coins would not count until it passed the earlier high; the list follows that same rule already.

The comments need attention too. The header's statement that the operator ends the refill is no longer the whole truth, and the comment on `finishReplenishment` should say that it now has two triggers. What it says about not dismissing the dialog remains true, because the idle end does not dismiss it either. Whatever closes the dialog after a press is probably driven by the acceptor finishing its fill, and that should work identically here, though it still has to be checked on a device.

A test should use a fake acceptor with a controllable total and clock. It should pin down that no limit never leads to an end request, that a constant total leads to exactly one when the limit passes, and that a rise during the countdown restores the label and grants the full wait again. It should also cover a press just before zero, expecting a single request, and two presses by hand, expecting two as today. The boundary at 10000 and 10001 ms remaining deserves its own case, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows the coins inserted while a coin acceptor is being refilled, with a running total, until
- * the operator ends the refill. A background thread started by show polls the CoinAcceptor while
+ * the operator ends the refill or, if an idle limit is set, until no coin has come in for that
+ * long. A background thread started by show polls the CoinAcceptor while
  * the dialog is showing, and each time the collect-stacker value rises it snapshots the pieces
  * inserted per denomination and posts them to the UI thread. listDenominationAdded is the map
  * shared with the adapter and is changed only inside those posted runnables. Finishing shows a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,24 @@
     private ListenDenominationAdded listenDenominationAdded;
     private Thread thread;
 
+    /**
+     * The finish button counts down during this many seconds before an idle refill is ended.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds without a new coin after which the refill ends by itself; 0 or less means never.
+     */
+    private volatile int idleTimeoutSeconds = 0;
+    /**
+     * Set on the UI thread once the end of the fill has been asked for, read by the polling thread.
+     */
+    private volatile boolean finishRequested = false;
+    /**
+     * Label of the finish button without a countdown.
+     */
+    private CharSequence finishLabel;
+
     public DialogStartFillCoins(Activity context, CoinAcceptor coinAcceptor) {
         super(context);
         setContentView(R.layout.dialog_start_fill_coins);
@@ -64,6 +84,7 @@
         replenishmentTotal.setVisibility(View.INVISIBLE);
         buttonFinishReplenishment = findViewById(R.id.button_finish_replenishment);
         buttonFinishReplenishment.setOnClickListener(this::finishReplenishment);
+        finishLabel = buttonFinishReplenishment.getText();
 
         recyclerViewDenominationInserted = findViewById(R.id.list_denomination_inserted);
         recyclerViewDenominationInserted.setLayoutManager(new LinearLayoutManager(context));
@@ -110,10 +131,69 @@
         thread.start();
     }
 
+    /**
+     * Ends the refill by itself once no coin has come in for the given number of seconds, counted
+     * from the last coin or, before the first one, from show. 0 or less turns the limit off, which
+     * is the default. Set while the dialog is showing, it counts the idle time already passed.
+     */
+    public void setIdleTimeoutSeconds(int seconds) {
+        idleTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the seconds left on the finish button and ends the refill at 0.
+     */
+    private void showCountdown(int seconds) {
+        // The dialog may have closed since this was posted.
+        if (!isShowing())
+            return;
+
+        // The operator may have pressed the button just before the countdown ran out.
+        if (seconds == 0 && !finishRequested)
+            finishReplenishment(buttonFinishReplenishment);
+
+        if (seconds == NO_COUNTDOWN || finishRequested)
+            buttonFinishReplenishment.setText(finishLabel);
+        else
+            buttonFinishReplenishment.setText(finishLabel + " (" + seconds + ")");
+    }
+
     class ListenDenominationAdded implements Runnable {
+
+        // Both fields are used only on the polling thread.
+        private long idleSince;
+        private int postedCountdown = NO_COUNTDOWN;
+
+        /**
+         * Restarts the idle time when a coin came in and posts the countdown when it changes.
+         */
+        private void checkIdle(boolean coinInserted) {
+            long now = SystemClock.elapsedRealtime();
+            if (coinInserted)
+                idleSince = now;
+
+            int countdown = NO_COUNTDOWN;
+            int limit = idleTimeoutSeconds;
+            if (limit > 0 && !finishRequested) {
+                long remaining = limit * 1000L - (now - idleSince);
+                // Rounded up, so 0 is reached only when the whole limit has passed.
+                int secondsLeft = (int) Math.max(0, (remaining + 999) / 1000);
+                if (secondsLeft <= COUNTDOWN_SECONDS)
+                    countdown = secondsLeft;
+            }
+
+            // The loop has no pause, so each value is posted only once.
+            if (countdown == postedCountdown)
+                return;
+            postedCountdown = countdown;
+            final int seconds = countdown;
+            context.runOnUiThread(() -> showCountdown(seconds));
+        }
 
         @Override
         public void run() {
+            idleSince = SystemClock.elapsedRealtime();
+
             // Holds the last total seen; only a strictly higher total triggers an update, e.g. 0
             // to 2.5 updates the list while a second 2.5 does not.
             float previousValue = 0f;
@@ -122,6 +202,7 @@
             // each pass.
             while (isShowing()) {
                 float totalReplenishment = coinAcceptor.getValueInStackerCollect();
+                checkIdle(totalReplenishment > previousValue);
                 if (totalReplenishment > previousValue) {
                     // Filled on this background thread in a fresh local map, so the shared map is
                     // not touched off the UI thread.
@@ -155,10 +236,11 @@
 
 
     /**
-     * Does not dismiss the dialog; the progress bar stays visible after endFillCoinAcceptor is
-     * called.
+     * Called when the button is pressed and when the idle limit is reached. Does not dismiss the
+     * dialog; the progress bar stays visible after endFillCoinAcceptor is called.
      */
     private void finishReplenishment(View v) {
+        finishRequested = true;
         progressBar.setVisibility(View.VISIBLE);
         coinAcceptor.endFillCoinAcceptor();
     }
